A phone number formatter is tied to the country it is constructed with. When a user picks another country next to the number field, a screen has to detach the old watcher and attach a new one, and the number already typed keeps its old layout until the next keystroke.

Let an attached watcher be moved to another country through setCountryCode(countryCode, text), laying out the existing number again at once with the cursor on the same digit. Text where the user's own separator has stopped auto-formatting must stay as typed. Callers should also be able to read the current country through getCountryCode().

The country enters this class in one place only. The constructor checks countryCode for null, hands it to getAsYouTypeFormatter, and keeps the resulting formatter but not the code itself. The class comment states the consequence plainly: a different instance has to be applied for each country. That suits a field whose country never changes, but a number field often sits beside a country picker, and there the rule becomes work for every screen.

The work is more than swapping two objects. Layout happens in afterTextChanged, so it only runs when the text changes. A freshly attached watcher has seen no change yet, so the number in the field keeps the old country's layout until someone types or deletes something. A new instance also knows nothing about whether auto-formatting has been stopped, because that state lives in the cleared field of the old one. So a caller who swaps watchers can have a number the user spaced by hand laid out again on the next keystroke.

The natural home for the switch is therefore the watcher itself, which holds both the formatter and the cleared state. I want a setCountryCode that takes the new code and the Editable of the field. The watcher keeps no reference to the text between callbacks, and I do not want it to start: remembering the Editable from the last callback would fail for a field that has not been edited yet, and it might point at a stale object after the field's text is replaced wholesale. Passing the text in makes the call work in both situations.

The alternative that the code itself suggests is to swap the formatter and leave the text alone, so that the next edit picks up the new rules. That is the smaller change, but it leaves the visible half of the problem in place: the user picks a country and the number looks untouched. Making the caller call afterTextChanged by hand would cover that, yet it asks callers to know how the class works inside, so I would rather do the layout within the switch.

For that I need the second half of afterTextChanged on its own. From the point where formatInput is called, the code depends only on the Editable and on the formatter, so it can sit in a private method, reformat, which both afterTextChanged and the switch call. The guard on formatting stays in afterTextChanged ahead of that call, and the body is otherwise the same, so typing goes through the same steps as before. The formatting flag also matters for the switch: replace on an attached field calls back into this watcher, and the comment there says that the flag makes those nested calls return at once.

The stopped state needs a deliberate choice. The comment on cleared says that every callback skips formatting while it is set, and that it is reset only once the field is empty. I keep that promise for a change of country: if the user has typed a separator at the end, the text is theirs, and picking a country should not rearrange it. The new formatter is still installed in that case, so once the field is emptied, the next number follows the new country. Restarting the formatting on a switch would be defensible too, but it would contradict the rule that the comment in onTextChanged gives, that formatting stops until the field is emptied.

Take a watcher built for US on a field that holds (650) 253-2222, with the cursor at 9, right after the 3. Today the only way to GB is a new instance, and after attaching it the field still reads (650) 253-2222. With the new method, setCountryCode("GB", text) builds a GB formatter and calls reformat. Going by the names, formatInput probably feeds it the ten digits without the brackets, space and dash, and whatever it returns replaces the text. The cursor then goes to the remembered position, which should be after that same 3, wherever the new layout puts it. I would not hard-code the GB string from memory, since it depends on the library's metadata.

As a second example, take 650- where the dash has just been typed by hand. The insertion at the end contains a separator, so onTextChanged calls clearFormatter and formatting stops. A switch to GB now leaves 650- exactly as it is, while getCountryCode returns GB. After the field is emptied, the first new digit goes to the GB formatter.

Passing the country that is already in use should do nothing. A picker may well report its initial selection, and there is no reason to rewrite the text and send change notifications to other watchers for that. To compare codes I have to store the code in the class, and once it is stored, a getter costs almost nothing and lets a screen show the current choice. I compare the strings exactly as given and do not normalise case, because the constructor passes the code on untouched as well.

Bad arguments are refused before anything changes. The constructor answers a null code with an IllegalArgumentException without a message, and the switch does the same for a null code or a null text. Checking the text first matters, because otherwise the formatter would already be replaced when the layout fails. Both new public methods are synchronized, in line with afterTextChanged, which is the other place where the formatter is used to lay out text.

One situation I only document. If another watcher on the same field calls the switch from its own callback, it may run in the middle of this watcher's replace, before the cursor has been put back. The text would probably still end up in the new layout, but the cursor could not be trusted. The method comment therefore asks callers not to do that. An empty field needs nothing special, because a null result from formatInput already means that the text is left alone.

Tests should pin down that a switch gives the same text as typing the same digits into a watcher built for the new country, and that the cursor stays behind the same digit. They should also show that stopped text is untouched and that the new country applies after emptying, that the same code causes no change notification, and that null arguments throw and leave the old country in use. The existing constructors keep their signatures, so present callers need no change.

@@ -13,7 +13,9 @@
 /**
  * Core implementation of the PhoneNumberFormattingTextWatcher. It can be used applied to an
  * EditText to forcibly redraw phone-number digits as they are typed, making sure it is consistently
- * formatted. A different instance will need to be applied to different countries.
+ * formatted. An instance formats for one country at a time. It starts with the country given to the
+ * constructor, and setCountryCode() moves it to another one while it stays applied to the
+ * EditText.
  *
  * <p>This class should be initialized with the ISO 3166-1 standard of alpha-2 country code to work properly.
  */
@@ -27,11 +29,15 @@
   private static final int NON_SEPARATOR_CHANGE = 2;
   private static final int OTHER_CHANGE = 3;
   private boolean formatting = false;
+  /**
+   * Country the formatter was made for. The two are always replaced together.
+   */
+  private String countryCode;
   private AsYouTypeFormatter formatter;
   private int lastChangeType;
   /**
    * While set, every callback skips formatting. afterTextChanged clears it only once the field is
-   * empty, so formatting resumes on the next typed number.
+   * empty, so formatting resumes on the next typed number. A change of country leaves it as it is.
    */
   private boolean cleared;
 
@@ -42,11 +48,48 @@
     if (countryCode == null) {
       throw new IllegalArgumentException();
     }
+    this.countryCode = countryCode;
     formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
   }
 
   public PhoneNumberFormattingTextWatcher() {
     this(Locale.getDefault().getCountry());
+  }
+
+  /**
+   * Returns the country code whose rules are in use, exactly as it was passed in.
+   */
+  public synchronized String getCountryCode() {
+    return countryCode;
+  }
+
+  /**
+   * Switches this watcher to another country and lays out the number that is already in the field
+   * by the rules of that country, with the cursor kept at the same digit.
+   *
+   * <p>If auto-formatting has stopped, for example because the user typed a separator, the text
+   * stays as it is. The new country then applies to the number typed after the field is emptied.
+   *
+   * <p>Passing the country that is already in use does nothing. Do not call this from a callback of
+   * another TextWatcher on the same field, since the cursor may not be settled at that time.
+   *
+   * @param countryCode ISO 3166-1 alpha-2 code of the new country
+   * @param text the text of the field that this watcher is applied to
+   * @throws IllegalArgumentException if either argument is null
+   */
+  public synchronized void setCountryCode(String countryCode, Editable text) {
+    if (countryCode == null || text == null) {
+      throw new IllegalArgumentException();
+    }
+    if (countryCode.equals(this.countryCode)) {
+      return;
+    }
+    this.countryCode = countryCode;
+    formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+    // Once formatting has stopped, the layout belongs to the user, so only the formatter changes.
+    if (!cleared) {
+      reformat(text);
+    }
   }
 
   @Override
@@ -78,7 +121,7 @@
       lastChangeType = NON_SEPARATOR_CHANGE;
     }
     // A separator typed at the end, or any other mixed edit, stops auto-formatting until the field
-    // is emptied.
+    // is emptied. Changing the country in the meantime does not start it again.
     if (lastChangeType == INSERTION_AT_END && count > 0 && containsSeparator(s, start, count)) {
       clearFormatter();
     } else if (lastChangeType == OTHER_CHANGE) {
@@ -95,6 +138,14 @@
     if (formatting) {
       return;
     }
+    reformat(s);
+  }
+
+  /**
+   * Lays out the whole text by the rules of the current country and puts the cursor back at the
+   * digit it was at. The text is left alone if there is nothing in it to format.
+   */
+  private void reformat(Editable s) {
     String formatted = formatInput(s, Selection.getSelectionEnd(s));
     if (formatted != null) {
       int rememberedPosition = formatter.getRememberedPosition();
